The chip list tells its listener about a check or uncheck even when nobody touched a chip. Binding a row that is already selected, or recycling a checked row for an unselected item, comes through as if the user had tapped it. Separately, handing the adapter a new selection does nothing to chips already on screen until they happen to be bound again. Only changes made on the chips themselves should be reported, not those caused by binding, and a newly supplied selection should show straight away, without labels being rebuilt. Existing screens must keep compiling and working unchanged.

The listener registered in MyViewHolder does two jobs on every checked change: it recolors the text, and it calls itemClickListener.onItemChecked with the new state and getAdapterPosition(). It has no idea who caused the change. onBindViewHolder calls setChecked(true) or setChecked(false) on the same check box, and CompoundButton runs its change listener whenever that call flips the state. So a bind that flips a recycled box is indistinguishable from a finger on the chip, and the comment beside setChecked admits as much.

Take a selection of {3} and a fresh holder whose box starts unchecked. Binding it to position 3 calls setChecked(true), the state flips, and the listener gets onItemChecked(true, 3) although the user has done nothing. Now take a selection of {0} and a holder that was showing row 0, recycled for row 12. The bind calls setChecked(false), the state flips again, and the listener gets onItemChecked(false, 12), assuming getAdapterPosition() already answers with the row being bound. After the change both binds produce the same checked state and color as before, and no call at all.

How much harm this does depends on the receiver. Three bottom sheets implement OnItemClickListener, and each passes its own set to setSelectedPositions. If they only add to or remove from that set, the stray calls probably cancel out, because they repeat what the set already says. A receiver that counts taps, toggles a button or sends something on each call would go wrong, and it would do so while scrolling, which is hard to trace. The contract should not depend on every receiver being idempotent.

The second gap is in setSelectedPositions. It stores the reference and stops, and its own comment says rows change only when they are next bound. With {1} on screen and a call passing {2}, chip 1 stays checked and chip 2 stays unchecked until something else makes the RecyclerView bind them. The two problems belong together: if I made the setter refresh rows while binds still reported, one call from a screen would come back to it as a burst of onItemChecked calls, fired in the middle of layout.

For the first part I want a flag on the holder, true only while the adapter sets the box, which the change listener consults before reporting. One alternative is to clear the change listener before setChecked and put it back afterwards. That works, but it means holding the listener in a field and reattaching it on every bind, and it would also silence the recoloring. Another is to report from a click listener instead, but then a checked change that does not arrive as a click would go unreported, which is a wider change in behavior than I need. The flag leaves every other path as it is.

The flag belongs on the holder rather than on the adapter, because it describes one check box at one moment. Everything here happens on the main thread and setChecked calls its listener synchronously, so setting the flag just before the call and clearing it just after covers exactly the notification I want to drop. While the flag is set the listener only changes a text color, so nothing in between can start another bind or call out to a screen.

Color needs some care. The listener recolors on a flip, but it does not run when setChecked is given the state the box already has. A new holder bound to an unselected row is the ordinary case: unchecked stays unchecked, and the text must still become tc_black. The present bind handles this by setting the color explicitly in both branches, and I keep that by having the bind step apply the color after setting the box. The choice between white and tc_black currently appears in both the listener and the bind, so I put it in one holder method that both use.

For the refresh, comparing the old set with the new one and notifying only the differing rows looks tempting, but it fails here. The adapter keeps the set by reference, so a screen that changes its own set and passes it in again would be compared with itself, and no row would update. Taking a copy would cure the comparison but break the sharing that the screens probably rely on, since a row bound later reads whatever the shared set holds by then. Asking every row to refresh its checked state is simple and correct in both situations.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates every holder, and getAdapterPosition() can answer NO_POSITION until the next layout, so a tap landing in that gap would be reported as -1. A range change keeps positions known. The payload lets a row that is still attached take only its checked state, with no new label, and the default item animator can reuse the same holder instead of cross-fading two. Binds that carry no such payload go to the superclass method, which leads to the ordinary full bind.

Calling the setter before the adapter is attached stays harmless, since there is no observer to notify. An empty list is equally uneventful. A null set still means that every row is unchecked, and passing one now clears the chips on screen. What becomes newly wrong is calling the setter while the RecyclerView is computing a layout, because notify calls are rejected there. With binds no longer calling out to the listener, the most likely route into that situation disappears, but the setter's comment should state the restriction.

The visible difference for a screen is that it no longer receives onItemChecked for preselected rows as they first appear. It still has to be checked that none of the three sheets uses those early calls to enable a submit button or the like; since each one supplies the set itself, it already has that information.

Tests should pin the reporting first: binding position 3 with {3} selected yields a checked white chip and no call, rebinding that holder to an unselected row yields an unchecked tc_black chip and no call, and a click afterwards yields exactly one call with the right state and position. For the refresh, passing {2} after {1} with both rows laid out should swap the two chips after the next layout and report nothing, and changing the same set object in place before passing it again should work just as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as check box chips in a RecyclerView and reports each check or uncheck
- * to an OnItemClickListener, together with the row position. The adapter holds the item list and
- * an optional set of selected positions. onBindViewHolder restores each row's checked state and
- * text color from that set, and the holder's change listener keeps the color in step when the user
- * toggles a chip. Callers track the selection through onItemChecked and hand it back with
- * setSelectedPositions.
+ * by the user to an OnItemClickListener, together with the row position. The adapter holds the item
+ * list and an optional set of selected positions. onBindViewHolder restores each row's checked state
+ * and text color from that set, and the holder's change listener keeps the color in step when the
+ * user toggles a chip. Callers track the selection through onItemChecked and hand it back with
+ * setSelectedPositions, which also refreshes the rows on screen.
  */
 package com.quatevio.patients.app.rating.consultRatingBottomSheet;
 
@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class StaggeredGridAdapter extends RecyclerView.Adapter<StaggeredGridAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that touches only the checked state, so the label is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -35,6 +41,10 @@
     public  class MyViewHolder extends  RecyclerView.ViewHolder{
         @BindView(R.id.check_box)
          CheckBox radioButton;
+        /**
+         * True while bindChecked sets the box, so that change is not reported to the listener.
+         */
+        private boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -42,17 +52,27 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(), R.color.white));
-                    } else {
-                        radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(), R.color.tc_black));
-                    }
-                    if (itemClickListener != null) {
+                    updateTextColor(isChecked);
+                    if (itemClickListener != null && !binding) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is
                         // not tied to adapter data when the change fires.
                         itemClickListener.onItemChecked(isChecked, getAdapterPosition());
-                    }                }
+                    }
+                }
             });
+        }
+
+        void bindChecked(boolean isChecked) {
+            binding = true;
+            radioButton.setChecked(isChecked);
+            binding = false;
+            // The change listener does not run when the state stays the same, so color it here too.
+            updateTextColor(isChecked);
+        }
+
+        private void updateTextColor(boolean isChecked) {
+            radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(),
+                    isChecked ? R.color.white : R.color.tc_black));
         }
     }
 
@@ -78,17 +98,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.radioButton.setText(items.get(position));
-        if (selectedPositions != null && selectedPositions.contains(position)) {
-            // setChecked runs the holder's change listener whenever the state flips, so rebinding
-            // a recycled row also reports onItemChecked.
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setTextColor(
-                    ContextCompat.getColor(holder.radioButton.getContext(), R.color.white));
+        holder.bindChecked(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindChecked(isSelected(position));
         } else {
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setTextColor(
-                    ContextCompat.getColor(holder.radioButton.getContext(), R.color.tc_black));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
     }
 
     @Override
@@ -97,15 +120,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a chip is checked or unchecked, but not when binding a row sets its state.
+         */
         void onItemChecked(boolean isChecked, int position);
     }
 
     /**
-     * The set is kept by reference and no notify call is made, so rows change only when they are
-     * next bound.
+     * The set is kept by reference and every row is asked to show its checked state again. After
+     * changing the set in place, call this again to update the rows on screen. Do not call it while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedPositions(HashSet<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+        // The same set may come back with new contents, so there is no old state to compare with.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
